When a Node.js interpreter reference cannot be resolved, the user is always told "Please specify Node.js interpreter", even if one is specified but its path is gone, node is missing from PATH, or the broken value sits in the project-level setting. The message should say what went wrong: which interpreter was looked for, whether it could not be found or was recognised but could not be loaded, and whether it came from the project setting. Asking for a local interpreter should explain an unresolved reference the same way. A directly empty reference keeps today's text, and successful resolution must not change.

The weak spot is resolveNotNull. It calls resolve, gets either an interpreter or null, and on null throws an ExecutionException with one fixed sentence, "Please specify Node.js interpreter". Its own comment says that unresolvable references, including empty ones, all end up there. That sentence is right for an empty reference and misleading for the others, because a user who already has a path configured is told to do something they have done.

The information needed for a better message exists one step earlier. resolveResult knows whether the name is the project alias and which reference the manager holds behind it. The type loop distinguishes a null answer, meaning no type matched, from a result object without an interpreter, meaning some type recognised the name. By the time resolve hands back a bare null, both facts are lost. So the cause is where the failure gets observed, and the lookup itself is fine.

I therefore want resolveNotNull to work on the target reference and its result directly. It follows the alias, asks the types once, and returns the interpreter if there is one. If there is none, it asks the target to explain itself, passing along whether the alias was involved and what the types answered. The success path takes the same steps as today, because resolve also goes through resolveResult, which follows the alias and then resolves without aliases.

That needs the alias step on its own, since resolveResult currently keeps the followed reference in a local variable. I move the step into a private helper, followProjectAlias, which returns the manager's reference for the alias and the reference itself otherwise. resolveResult then becomes a single expression over it. The rule that the alias is followed one step only stays with the helper, and the comment on PROJECT_LEVEL has to mention the helper where it now mentions resolveResult.

The tempting shortcut is to leave resolveNotNull calling resolve and to run a second lookup only when it returns null. I reject it because the second answer may differ from the first: an interpreter could appear between the two calls, and the message would then describe a state that did not cause the failure. Some types may also be slow to answer, probably the remote one. One lookup whose result feeds both the return value and the message avoids both problems.

Another option is to put the explanation in the exceptions of the individual interpreter types. That does not suit the loop, where a type that cannot help is normal and the next one gets its turn. Only after the last type has answered is it known that the reference failed, so this class is the right place for the wording. It also keeps the sentences together and consistent.

Take a direct reference named "/opt/node/bin/node" that no type matches. Under the present code resolve gives null and the user reads "Please specify Node.js interpreter". Under the new code the target is the reference itself, the result is null, and the message becomes: Cannot find Node.js interpreter "/opt/node/bin/node". If a type does recognise the name but returns a result without an interpreter, the verb changes and it reads: Cannot load Node.js interpreter "/opt/node/bin/node".

Now take the reference "project" while the manager holds that same path. Today the text is again the fixed sentence, with no sign that the run configuration is innocent and the project setting is broken. With the change the message is: Cannot find project Node.js interpreter "/opt/node/bin/node". Run settings such as the Grunt and npm ones start out with the project reference, so this is probably the most common way to hit the failure, and the one extra word sends the user to the right place.

Empty names need care. A direct empty reference keeps the present sentence exactly, because there it is accurate. When the alias leads to an empty reference, the message is "Please specify project Node.js interpreter". There is also the odd case of the manager holding the alias itself. It is not followed again, so the types are asked for an interpreter called "project". Quoting that word back would only confuse, so I treat it as an unset project interpreter if the types give nothing.

The node-from-PATH reference gets its own wording as well. Its name is not a location that anyone picked, so quoting it would tell the user little, whereas naming PATH tells them where the search failed. The message is "Cannot find Node.js interpreter in PATH", with "project" included when it came through the alias. I test for this before looking at the result, so the text is the same whether the types answered null or returned a result without an interpreter. The check used is the existing one on NodeJsLocalInterpreterType.

resolveAsLocal has the same gap by a different route: it passes whatever resolve returns, null included, to NodeJsLocalInterpreter.cast. The cast receives only the interpreter, so for null it cannot know the name or the alias, and whatever it says is probably just as generic. Going through resolveNotNull first gives an unresolved reference the same explanation, and the cast is left to judge interpreters that exist. The method already declares ExecutionException, so its signature is unaffected. An interpreter that resolves but is not local still reaches the cast as before.

The quoted name is the stored one, so it carries forward slashes: a path typed as "C:\node\node.exe" appears as "C:/node/node.exe". I considered converting it back for Windows, but names also refer to remote and WSL interpreters, and rewriting their separators could produce something the user never entered. The stored form is also what getReferenceName returns and what the startup activity already logs, so the message and the log agree.

For callers, the exception type stays ExecutionException and only its text differs. NodeCommandLineConfigurator passes the resolved interpreter straight on, so the new text simply travels up with the exception. Code that compares the message with the old sentence would notice, and that still has to be checked, though I think it unlikely. resolve, resolveResult and resolveWithoutAliases keep returning null or a result as they do, since the renderer and the dialog work from those. The loop's comment should note that the difference between its two kinds of failure now matters to the message.

Tests should pin the wording for each outcome: an empty direct reference with the unchanged sentence, an alias leading to an empty reference, an unknown path both directly and through the alias, the PATH reference, and a type that recognises the name without supplying an interpreter. One case should confirm that resolveAsLocal gives the same text as resolveNotNull for an unknown path. Another should check that a resolvable reference returns the same interpreter from resolve and resolveNotNull, so that the explanation cannot leak into the success path.

@@ -2,8 +2,9 @@
  * Names a Node.js interpreter by a string, with separators normalized, and resolves that name to
  * an interpreter on demand. The name "project" is an alias for whatever the project manager
  * currently holds, and an empty name means no interpreter. Resolution follows that alias at most
- * once, then asks each interpreter type in a fixed order. Equality, hashing and toString use only
- * the name.
+ * once, then asks each interpreter type in a fixed order. Where an interpreter is required, a
+ * failed resolution is explained to the user: what was looked for, and whether the project alias
+ * led there. Equality, hashing and toString use only the name.
  */
 package com.intellij.javascript.nodejs.interpreter;
 
@@ -23,10 +24,20 @@
 public class NodeJsInterpreterRef {
 
   /**
-   * Reserved name of the project-level alias; isProjectRef, isConstantRef and resolveResult all
-   * compare against it.
+   * Reserved name of the project-level alias; isProjectRef, isConstantRef and followProjectAlias
+   * all compare against it.
    */
   static final String PROJECT_LEVEL = "project";
+
+  /**
+   * Failure message for an empty reference that was used directly.
+   */
+  private static final String NO_INTERPRETER_MESSAGE = "Please specify Node.js interpreter";
+
+  /**
+   * Failure message for the project alias when the project has no interpreter set.
+   */
+  private static final String NO_PROJECT_INTERPRETER_MESSAGE = "Please specify project Node.js interpreter";
 
   private final String myReferenceName;
 
@@ -72,32 +83,45 @@
 
   @Nullable
   NodeInterpreterRefResolveResult resolveResult(@NotNull Project project) {
-    final NodeJsInterpreterRef ref;
-    // The alias is followed one step only: the manager's reference is resolved without aliases, so
-    // it is not followed again.
+    return followProjectAlias(project).resolveResultWithoutAliases(project);
+  }
+
+  /**
+   * Returns the project manager's reference for the project alias, and this reference otherwise.
+   * The alias is followed one step only: callers resolve the returned reference without aliases,
+   * so it is not followed again.
+   */
+  @NotNull
+  private NodeJsInterpreterRef followProjectAlias(@NotNull Project project) {
     if (PROJECT_LEVEL.equals(myReferenceName)) {
-      ref = NodeJsInterpreterManager.getInstance(project).getInterpreterRef();
-    } else {
-      ref = this;
-    }
-    return ref.resolveResultWithoutAliases(project);
-  }
-
+      return NodeJsInterpreterManager.getInstance(project).getInterpreterRef();
+    }
+    return this;
+  }
+
+  /**
+   * Resolves like {@link #resolve}, but never returns null.
+   *
+   * @throws ExecutionException if there is no interpreter; its message tells the user what was
+   *                            looked for and whether the project alias led there
+   */
   @NotNull
   public NodeJsInterpreter resolveNotNull(@NotNull Project project) throws ExecutionException {
-    NodeJsInterpreter interpreter = resolve(project);
+    // The types are asked only once, so the message always describes the answer that failed.
+    NodeJsInterpreterRef target = followProjectAlias(project);
+    NodeInterpreterRefResolveResult result = target.resolveResultWithoutAliases(project);
+    NodeJsInterpreter interpreter = result != null ? result.getInterpreter() : null;
     if (interpreter != null) {
       return interpreter;
     }
-    // Unresolvable references, including empty ones, become an ExecutionException carrying a
-    // message for the user.
-    throw new ExecutionException("Please specify Node.js interpreter");
+    throw new ExecutionException(target.describeFailure(isProjectRef(), result));
   }
 
   @NotNull
   public NodeJsLocalInterpreter resolveAsLocal(@NotNull Project project) throws ExecutionException {
-    NodeJsInterpreter interpreter = resolve(project);
-    return NodeJsLocalInterpreter.cast(interpreter);
+    // An unresolved reference fails in resolveNotNull with its own explanation, so the cast only
+    // has to judge interpreters that exist.
+    return NodeJsLocalInterpreter.cast(resolveNotNull(project));
   }
 
   @Nullable
@@ -116,7 +140,8 @@
     NodeInterpreterRefResolveResult result = null;
     // Types are asked in the order remote, WSL, local, downloadable, skipping unavailable ones.
     // The first result that carries an interpreter wins. Otherwise the last non-null result
-    // without one is returned, or null if no type matched. Example: remote answers with no
+    // without one is returned, or null if no type matched; describeFailure words its message by
+    // that difference. Example: remote answers with no
     // interpreter and local answers with one, so local's result is returned.
     for (NodeJsInterpreterType type : interpreterTypes()) {
       if (!type.isAvailable()) {
@@ -129,6 +154,30 @@
     return result;
   }
 
+  /**
+   * Explains to the user why this reference gave no interpreter. To be called on the reference
+   * that was really resolved, that is, after the project alias has been followed.
+   *
+   * @param viaProject whether the project alias led to this reference
+   * @param result     the answer of the interpreter types, which carries no interpreter
+   */
+  @NotNull
+  private String describeFailure(boolean viaProject, @Nullable NodeInterpreterRefResolveResult result) {
+    // A project setting that holds the alias itself names nothing, just like an empty one.
+    if (myReferenceName.isEmpty() || isProjectRef()) {
+      return viaProject ? NO_PROJECT_INTERPRETER_MESSAGE : NO_INTERPRETER_MESSAGE;
+    }
+
+    String subject = viaProject ? "project Node.js interpreter" : "Node.js interpreter";
+    // Nobody picked a location here, so the place searched says more than the name.
+    if (NodeJsLocalInterpreterType.isNodeFromPathRef(this)) {
+      return "Cannot find " + subject + " in PATH";
+    }
+    // A result without an interpreter means that some type recognized the name.
+    String problem = result != null ? "Cannot load " : "Cannot find ";
+    return problem + subject + " \"" + myReferenceName + "\"";
+  }
+
   private static NodeJsInterpreterType[] interpreterTypes() {
     // Builds a new array on each call.
     return new NodeJsInterpreterType[]{
